The user-video grid repeats the same small steps in several places. The private and public popup actions build the same visibility request, differing only in the type value. Four reload paths each reset the page to 1 and request again. Two places clear the list and show the empty layout. Both list callbacks end the refresh and loading states with the same two calls. An empty child-click listener is set and then immediately replaced. A later fix to any of these steps can easily miss one copy. Each step should live in one place, with behaviour unchanged.

The fragment shows one category of the user's videos in a two-column grid. The popup built in showpop offers delete, share, private, public and renew actions. The setPrivate and setPublic callbacks each dismiss the popup and then run the same five-line chain: JSONReqParams.construct(), put "type", put "video_id" with the id turned into a string, buildRequestBody(), and getPresenter().setVideoIsVisble. The inline comment already says that the type value, "1" against "2", is the only difference. Two copies of a request-building chain drift easily. Someone adds a field to one and not the other, and one of the two actions quietly sends a different payload.

Reloading from the start has the same problem. The pull-to-refresh listener, doRefresh, setIsPrivateSuccess and the XUFEISUCCESS branch of onEvent each write "page=1; refresh();" on their own. The public method doRefresh already does exactly this, and the activity that hosts the tabs calls it on the visible fragment. The other three paths copy its body instead of calling it. If the reset ever needs another step, such as scrolling to the top or clearing a load-more state, only the copy someone remembers would get it.

The empty state is written twice with the same two calls. One copy is in the empty-first-page branch of getVideoManagerListSuccess, and the other runs in deleteSuccess after the last row is removed. Each calls setNewData with a fresh ArrayList, then setEmptyView with R.layout.layout_state_empty_data. getVideoManagerListSuccess and getVideoManagerListError also both start with smartRefresh.finishRefresh() followed by stateLayout.showContentLayout().

The last item is in initRv. setOnItemChildClickListener is first called with an empty lambda, and a few lines later it is called again with the real handler. The adapter probably keeps only the most recent listener, as setters of this kind usually do, so the first call has no effect. It still suggests to a reader that there are two child-click handlers.

My plan is small private helpers, each used wherever its copies stand now. One helper takes the tapped DataBean and the visibility type string, builds the request body and hands it to the presenter. setPrivate passes "1" and setPublic passes "2". Each callback keeps its own videoPoup.dismiss() first, because the popup is a local of showpop and the helper should not need it. The order stays dismiss, then request, as it is today. The comment that explained the "1"/"2" difference moves into the helper's doc comment, together with the note that setIsPrivateSuccess reloads from page 1.

For the reloads, the pull-to-refresh listener, setIsPrivateSuccess and onEvent call doRefresh() rather than repeating its two lines. I am not adding another method for this, because doRefresh already is one and is public for the host activity. Its doc comment says it resets to page 1 like pull-to-refresh, and that stays true. The load-more listener keeps its own "page++; refresh();", since it moves forward rather than starting over. refresh() itself stays as it is. It still reads page and type at call time.

Two more helpers cover the state calls. finishLoading ends the refresh animation and switches to the content layout. showEmpty clears the rows and sets the empty view. In getVideoManagerListSuccess, finishLoading stays first inside the try. The existing comment, that these states end before the data is read so a parsing exception still leaves content showing, therefore stays accurate. In getVideoManagerListError it also stays first, before the page rollback and the toast. Both new methods are private, so nothing outside the fragment sees a change. The public methods doRefresh and newInstance keep their signatures.

I considered merging the two ShowAddActivity.startActivity calls as well. They use different overloads: the child-click path passes five values and the renew path passes three extra stop times. A shared wrapper would need a flag or nullable arguments, which is harder to read than two direct calls. The long position arithmetic in the item-click handler is not duplicated anywhere, so moving it would only shift code around and remove nothing, and I leave it alone.

An example shows that the request does not change. Tapping "private" on a row whose getVideo_id() is 42 currently dismisses the popup and sends a body with type "1" and video_id "42". After the change it dismisses the popup, calls the helper with that bean and "1", and the helper builds the same two fields in the same order and passes them to setVideoIsVisble. "Public" on the same row sends type "2" and video_id "42" both before and after.

A reload example. Suppose the user has loaded three pages, so page is 3, and pulls down. Today the listener sets page to 1 and refresh() sends a map with type and page "1". Afterwards the listener calls doRefresh(), which sets page to 1 and calls refresh(), and the map is the same. The success handler then takes the page==1 branch and replaces the data as before.

Edge cases are few. For deleteSuccess with ids [7] and videoId "7", the loop removes slot 0, the list size becomes 0, and showEmpty resets the adapter and sets the empty layout, exactly as the inline calls did. Dropping the empty child-click lambda cannot change tap behaviour, because the real handler replaces it before any tap can happen. The one thing still to check is that no subclass or reflection relies on the removed lambda, which is very unlikely for a listener that does nothing.

A test should confirm that private and public still send type "1" and "2" with the stringified id, and that pull-to-refresh, setIsPrivateSuccess and an XUFEISUCCESS event each request page 1 after page has moved past 1. It should also cover an empty first page and deletion of the last row, both of which must end with no rows and the empty layout showing. An error on page 2 should still drop page back to 1 and show the message. Other EventConfig values must still trigger no request.

@@ -138,22 +138,12 @@
             @Override
             public void setPrivate() {
                 videoPoup.dismiss();
-                // type "1" here and "2" in setPublic are the only difference between the two
-                // requests; setIsPrivateSuccess then reloads from page 1.
-                RequestBody requestBody = JSONReqParams.construct()
-                        .put("type","1")
-                        .put("video_id",""+dataBean.getVideo_id())
-                        .buildRequestBody();
-                getPresenter().setVideoIsVisble(requestBody);
+                changeVisibility(dataBean,"1");
             }
             @Override
             public void setPublic() {
                 videoPoup.dismiss();
-                RequestBody requestBody = JSONReqParams.construct()
-                        .put("type","2")
-                        .put("video_id",""+dataBean.getVideo_id())
-                        .buildRequestBody();
-                getPresenter().setVideoIsVisble(requestBody);
+                changeVisibility(dataBean,"2");
             }
 
             @Override
@@ -172,6 +162,18 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Sends the visibility request for one video. "1" makes it private and "2" public, the only
+     * difference between the two popup actions; setIsPrivateSuccess then reloads from page 1.
+     */
+    private void changeVisibility(VideoNewListBean.DataBeanX.DataBean dataBean, String visibleType){
+        RequestBody requestBody = JSONReqParams.construct()
+                .put("type",visibleType)
+                .put("video_id",""+dataBean.getVideo_id())
+                .buildRequestBody();
+        getPresenter().setVideoIsVisble(requestBody);
     }
 
     private void initRv() {
@@ -185,15 +187,9 @@
             page++;
             refresh();
         }, rv_list);
-        videoListAdepter.setOnItemChildClickListener((adapter, view, position) -> {
-
-        });
         // Pull-to-refresh always starts over at page 1, so the success handler replaces the data
         // instead of appending.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            refresh();
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> doRefresh());
         // clickShowLL opens the add screen with only the title, cover, id and description. The
         // only other child the adapter registers is clickImg, which opens the action popup.
         videoListAdepter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -284,13 +280,28 @@
         return R.layout.fragment_video_list_layout;
     }
 
+    /**
+     * Ends the pull-to-refresh animation and swaps the loading layout for the content layout.
+     */
+    private void finishLoading(){
+        smartRefresh.finishRefresh();
+        stateLayout.showContentLayout();
+    }
+
+    /**
+     * Clears every row and shows the empty layout.
+     */
+    private void showEmpty(){
+        videoListAdepter.setNewData(new ArrayList<>());
+        videoListAdepter.setEmptyView(R.layout.layout_state_empty_data);
+    }
+
     @Override
     public void getVideoManagerListSuccess(VideoNewListBean videoNewListBean) {
         try {
             // Refresh and loading states end before the data is read, so an exception in the
             // parsing below still leaves the content layout showing.
-            smartRefresh.finishRefresh();
-            stateLayout.showContentLayout();
+            finishLoading();
             allPage = videoNewListBean.getData().getAll_page();
             if(page==1){
                 if(videoNewListBean.getData().getData().size()>0){
@@ -302,8 +313,7 @@
                     }
                 }else{
                     // An empty first page clears any old rows and shows the empty layout.
-                    videoListAdepter.setNewData(new ArrayList<>());
-                    videoListAdepter.setEmptyView(R.layout.layout_state_empty_data);
+                    showEmpty();
                 }
             }else{
                 // An empty later page undoes the page increment and marks the end, so page still
@@ -323,8 +333,7 @@
 
     @Override
     public void getVideoManagerListError(String msg) {
-        smartRefresh.finishRefresh();
-        stateLayout.showContentLayout();
+        finishLoading();
         // A failed load-more undoes its page increment, so the next attempt asks for the same
         // page; a failed first page only shows the message.
         if (page > 1) {
@@ -347,16 +356,14 @@
         }
         // Resetting to an empty list makes the empty layout show once the last video is deleted.
         if(videoListAdepter.getData().size()<=0){
-            videoListAdepter.setNewData(new ArrayList<>());
-            videoListAdepter.setEmptyView(R.layout.layout_state_empty_data);
+            showEmpty();
         }
     }
 
     @Override
     public void setIsPrivateSuccess() {
         // The visibility change is shown by reloading from page 1, not by editing the row.
-        page=1;
-        refresh();
+        doRefresh();
     }
 
     @Override
@@ -377,8 +384,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventConfig event) {
         if(event==EventConfig.XUFEISUCCESS){
-            page=1;
-            refresh();
+            doRefresh();
         }
     }
 
